The counting loops in this sampler run their passes but report nothing back, so a caller has no way to confirm that a loop ran as many times as intended. The comments claim exact pass counts for the short-cast, float and double loops, and nothing checks those claims. Every spin method should return the number of passes it made, as an int, so that a test can assert each count against the loop's bound. Plain statement calls must keep compiling. The no-op, clock, throwing and date methods stay as they are.

Every spin method today is a void method whose whole body is a for loop with an empty block: spinInt1 counts an int from 0 while it is below 225, spinFloat1 counts a float below 225, spinLong1 a long below 197, spinDouble1 a double below 167, and the two short-cast variants run `count++, count = (short) count` as their update. Nothing inside the loops has any effect, and nothing leaves the method. A caller learns only that the call returned.

That matters because the file makes specific claims about these loops. The spinIntShort1 comment says the short cast leaves count alone while it stays at or below 32767, so a bound of 172 gives 172 passes. The spinFloat1 comment says whole numbers up to 2^24 are exact in float, so the 225 bound gives 225 passes. The spinDouble1 comment says the double loop runs 0.0 through 166.0, which is 167 passes. With void methods, none of this can be checked from outside. If someone later moves a bound past 32767 or into the range where float stops being exact, no caller can tell until a loop hangs or behaves oddly.

What I want is for each spin method to hand back how many times its body ran. I return that count as an int, and I keep it in a separate local, passes, that the body increments. I don't return the loop variable itself. The loop variables come in four types. Returning them would give float, long and double results alongside int ones, and for the float and double loops it would blur the distinction the comments care about: the number of passes versus the value of a floating-point counter. A plain int tally is the same measurement in every method, and the bounds here, 255 at most, are nowhere near int overflow.

I considered a shared field that each loop adds to, or printing the count the way clockCheck1 prints its verdict. Both work against the file's design. The header promises there are no fields and that calls share nothing but standard output, so they can run in any order. A field would break that. Printing would flood standard output with lines that a test would then have to scrape. A return value keeps every method independent and gives the caller the number directly.

Compatibility is the main risk. The method names stay, the parameter lists stay empty, and the methods stay public instance methods. Only the return type moves from void to int. Any caller that invokes a spin method as a plain statement, such as sampler.spinInt3(), still compiles and still behaves the same, because Java lets a result go unused. Probably every existing caller is of that kind, since a void method can't be used any other way. Classes compiled against the old void signature have to be recompiled, because the method descriptor changes. Reflective lookups by name still find the methods, but getReturnType now reports int. I accept both as the cost of making the loops observable. The noOp methods, throwWrapped1 through throwWrapped3, clockCheck1 and clockCheck2, currentDate1 and printHello stay exactly as they are, since none of them is a counting loop.

Each loop header stays as it stands, with the same type, bound and update expression. The only change inside a loop is that its empty block becomes a block that bumps passes. That matters most for the short-cast loops. The `count = (short) count` step still runs after every increment, so the returned count really reflects the short-cast behaviour the comment describes and not a simplified loop.

Here is the example I have in mind. Under the present lines, spinIntShort1 returns nothing after its loop finishes. Under the new lines, passes starts at 0 and goes up once per pass. The pass with count 171 is the last one, because the next update makes count 172, the cast leaves 172 unchanged, and `172 < 172` is false. The method returns 172. For spinDouble1 the counter takes the values 0.0 up to 166.0, each exact, and stops at 167.0, so the method returns 167, which matches its comment.

A second example is spinLong3. Today the call yields nothing. Afterwards the long counter runs 0 through 157 and the method returns 158. The same holds for every int, long, float and double loop in the file: each returns its own bound, because all of them start at 0, step by one and compare with a strict less-than.

The comments need tightening so they describe the new behaviour. The header currently calls these empty-bodied counting loops, which is no longer accurate once the bodies count. I reword it to say the loops return how many passes they made. The clause about having no fields and sharing only standard output stays, because it remains true. The spinIntShort1, spinFloat1 and spinDouble1 comments talk about passes, and I extend each to say the method returns that count. That way the documented number and the returned number are plainly the same thing. The warning that a short-cast bound above 32767 would wrap count from 32768 to -32768 and never end stays true and stays in place.

The edge cases are the ones the comments already name. A short-cast loop with a bound above 32767 would still never end, and it would never return a count either, so the return value doesn't hide that hazard. A float loop with a bound beyond 2^24 would stall once adding one no longer changes the counter, so again no count would come back. Neither case exists in the current bounds. An int tally could only overflow after more than two billion passes, far beyond any bound in these methods.

Nothing else in the class has to change. No imports are needed, since the counter is a primitive local and the only import, java.util.Date, still serves currentDate1. The methods still take no arguments and touch no state, so the freedom to call them in any order holds.

A test should call every spin method and assert that it returns its bound: 225 for spinInt1 and spinFloat1, 180 for spinInt2, 172 for spinIntShort1, 231 for spinIntShort2, 197 for spinLong1, 167 for spinDouble1, 250 for spinFloat2, 244 for spinDouble2, 164 for spinInt12, and so on through the list. The short-cast, float and double cases are the ones worth calling out individually, because their comments make the specific claims this change is meant to pin down.

The test should also call a couple of the spin methods twice, or in a different order, and check that the results don't change. That confirms each method still starts from zero with its own locals and that no state leaks between calls.

@@ -1,8 +1,8 @@
 /*
  * Collects independent, stateless methods: a static greeting printer, methods that always throw,
- * wall-clock comparisons that print a message, a Date factory, empty methods and empty-bodied
- * counting loops over int, short-cast int, float, long and double. With no fields, calls share
- * nothing but standard output and can come in any order.
+ * wall-clock comparisons that print a message, a Date factory, empty methods and counting loops
+ * over int, short-cast int, float, long and double that return how many passes they made. With
+ * no fields, calls share nothing but standard output and can come in any order.
  */
 package app.timing2;
 
@@ -72,36 +72,48 @@
         return new Date();
     }
 
-    public void spinInt1() {
-        for (int count = 0; count < 225; count++) {}
-    }
-
-    public void spinInt2() {
-        for (int count = 0; count < 180; count++) {}
-    }
-
-    public void spinInt3() {
-        for (int count = 0; count < 140; count++) {}
+    public int spinInt1() {
+        int passes = 0;
+        for (int count = 0; count < 225; count++) { passes++; }
+        return passes;
+    }
+
+    public int spinInt2() {
+        int passes = 0;
+        for (int count = 0; count < 180; count++) { passes++; }
+        return passes;
+    }
+
+    public int spinInt3() {
+        int passes = 0;
+        for (int count = 0; count < 140; count++) { passes++; }
+        return passes;
     }
 
     /**
      * The short cast after each increment leaves count unchanged while it stays at or below 32767,
-     * so with a bound of 172 this runs 172 passes; a bound above 32767 would make count wrap from
-     * 32768 to -32768 and the loop would never end.
-     */
-    public void spinIntShort1() {
-        for (int count = 0; count < 172; count++, count = (short) count) {}
-    }
-
-    public void spinInt4() {
-        for (int count = 0; count < 206; count++) {}
+     * so with a bound of 172 this runs 172 passes and returns 172; a bound above 32767 would make
+     * count wrap from 32768 to -32768 and the loop would never end.
+     */
+    public int spinIntShort1() {
+        int passes = 0;
+        for (int count = 0; count < 172; count++, count = (short) count) { passes++; }
+        return passes;
+    }
+
+    public int spinInt4() {
+        int passes = 0;
+        for (int count = 0; count < 206; count++) { passes++; }
+        return passes;
     }
 
     public void noOp1() {
     }
 
-    public void spinInt5() {
-        for (int count = 0; count < 132; count++) {}
+    public int spinInt5() {
+        int passes = 0;
+        for (int count = 0; count < 132; count++) { passes++; }
+        return passes;
     }
 
     public void noOp2() {
@@ -109,87 +121,120 @@
 
     /**
      * Float counts exactly at this size because every whole number up to 2^24 is representable, so
-     * the 225 bound gives 225 passes.
-     */
-    public void spinFloat1() {
-        for (float count = 0; count < 225; count++) {}
-    }
-
-    public void spinInt6() {
-        for (int count = 0; count < 211; count++) {}
+     * the 225 bound gives 225 passes, and 225 is returned.
+     */
+    public int spinFloat1() {
+        int passes = 0;
+        for (float count = 0; count < 225; count++) { passes++; }
+        return passes;
+    }
+
+    public int spinInt6() {
+        int passes = 0;
+        for (int count = 0; count < 211; count++) { passes++; }
+        return passes;
     }
 
     public void noOp3() {
     }
 
-    public void spinIntShort2() {
-        for (int count = 0; count < 231; count++, count = (short) count) {}
+    public int spinIntShort2() {
+        int passes = 0;
+        for (int count = 0; count < 231; count++, count = (short) count) { passes++; }
+        return passes;
     }
 
     public void noOp4() {
     }
 
-    public void spinLong1() {
-        for (long count = 0; count < 197; count++) {}
-    }
-
-    public void spinInt7() {
-        for (int count = 0; count < 255; count++) {}
-    }
-
-    public void spinInt8() {
-        for (int count = 0; count < 171; count++) {}
-    }
-
-    /**
-     * Double counting stays exact here as well: 0.0 through 166.0, 167 passes.
-     */
-    public void spinDouble1() {
-        for (double count = 0; count < 167; count++) {}
+    public int spinLong1() {
+        int passes = 0;
+        for (long count = 0; count < 197; count++) { passes++; }
+        return passes;
+    }
+
+    public int spinInt7() {
+        int passes = 0;
+        for (int count = 0; count < 255; count++) { passes++; }
+        return passes;
+    }
+
+    public int spinInt8() {
+        int passes = 0;
+        for (int count = 0; count < 171; count++) { passes++; }
+        return passes;
+    }
+
+    /**
+     * Double counting stays exact here as well: 0.0 through 166.0, 167 passes, and 167 is
+     * returned.
+     */
+    public int spinDouble1() {
+        int passes = 0;
+        for (double count = 0; count < 167; count++) { passes++; }
+        return passes;
     }
 
     public void noOp5() {
     }
 
-    public void spinInt9() {
-        for (int count = 0; count < 128; count++) {}
-    }
-
-    public void spinInt10() {
-        for (int count = 0; count < 148; count++) {}
-    }
-
-    public void spinFloat2() {
-        for (float count = 0; count < 250; count++) {}
-    }
-
-    public void spinDouble2() {
-        for (double count = 0; count < 244; count++) {}
+    public int spinInt9() {
+        int passes = 0;
+        for (int count = 0; count < 128; count++) { passes++; }
+        return passes;
+    }
+
+    public int spinInt10() {
+        int passes = 0;
+        for (int count = 0; count < 148; count++) { passes++; }
+        return passes;
+    }
+
+    public int spinFloat2() {
+        int passes = 0;
+        for (float count = 0; count < 250; count++) { passes++; }
+        return passes;
+    }
+
+    public int spinDouble2() {
+        int passes = 0;
+        for (double count = 0; count < 244; count++) { passes++; }
+        return passes;
     }
 
     public void noOp6() {
     }
 
-    public void spinInt11() {
-        for (int count = 0; count < 176; count++) {}
-    }
-
-    public void spinLong2() {
-        for (long count = 0; count < 171; count++) {}
-    }
-
-    public void spinDouble3() {
-        for (double count = 0; count < 206; count++) {}
+    public int spinInt11() {
+        int passes = 0;
+        for (int count = 0; count < 176; count++) { passes++; }
+        return passes;
+    }
+
+    public int spinLong2() {
+        int passes = 0;
+        for (long count = 0; count < 171; count++) { passes++; }
+        return passes;
+    }
+
+    public int spinDouble3() {
+        int passes = 0;
+        for (double count = 0; count < 206; count++) { passes++; }
+        return passes;
     }
 
     public void noOp7() {
     }
 
-    public void spinLong3() {
-        for (long count = 0; count < 158; count++) {}
-    }
-
-    public void spinInt12() {
-        for (int count = 0; count < 164; count++) {}
+    public int spinLong3() {
+        int passes = 0;
+        for (long count = 0; count < 158; count++) { passes++; }
+        return passes;
+    }
+
+    public int spinInt12() {
+        int passes = 0;
+        for (int count = 0; count < 164; count++) { passes++; }
+        return passes;
     }
 }
